When a video has to be downloaded before it can be previewed, the screen shows nothing about the download. Play taps are silently ignored until it ends. Show the download's percentage in the progress bar and time label, so users can see how long to wait.

When the "path" extra is not an existing regular file, the activity starts a download and sets isDownloading. The listener's onUpdateProgress is empty, so the progress bar stays at 0 and the label keeps its initial "00:00" for the whole download. Meanwhile onClick drops every play tap because isDownloading is set. From the user's side the screen looks frozen. The listener already receives a percent value, and the activity already has a progress bar and a label, so the information is there and just needs showing.

I route the update through the existing main-thread handler instead of touching the views inside the callback. The listener also has an onCompleteInThread variant, so some callbacks are probably delivered on a worker thread, and I should not assume onUpdateProgress is on the UI thread. The handler is built on the main thread and already owns the view updates for PLAY_PROGRESS, so a second message type, DOWNLOAD_PROGRESS, fits that pattern. Its value, 112, sits after the existing 110 and 111. The percent travels in arg1, so no object is allocated per update.

For the bar, the handler sets the max to 100 and the progress to the percent. This does not interfere with playback. Play is refused while downloading, and the PLAY_PROGRESS branch sets the max to the video duration on every tick. playVideo also resets the bar to 0 and the label to "00:00" before it starts, so a leftover "100%" after a finished download is replaced on the first play. After an error or a pause the last percentage stays on screen, which tells the user where the download stopped.

Take an update of 37. Today it changes nothing and the label reads "00:00". With the new handling the bar reads 37 of 100 and the label reads "37%". At 100 it shows a full bar and "100%" until play is tapped. onDestroy currently removes only queued PLAY_PROGRESS messages, so it also has to drop DOWNLOAD_PROGRESS, and its comment needs to say so. A test should check that a percent passed to onUpdateProgress ends up as the bar progress and as the label text on the main thread. getMediaUrl and the download completion path are untouched.

@@ -58,6 +58,7 @@
     private int currentTime;
     private Timer timer;
     private static final int PLAY_PROGRESS = 110;
+    private static final int DOWNLOAD_PROGRESS = 112;
     private static final int RES_CODE = 111;
     private String mPath;
     /**
@@ -153,6 +154,8 @@
 
             @Override
             public void onUpdateProgress(long currentSize, long totalSize, int percent) {
+                // May be called off the main thread, so the handler updates the views.
+                handler.obtainMessage(DOWNLOAD_PROGRESS, percent, 0).sendToTarget();
             }
 
             @Override
@@ -242,6 +245,13 @@
                         }
                     }
                     break;
+                case DOWNLOAD_PROGRESS:
+                    // While downloading, the bar and label show the percentage received so far;
+                    // playVideo resets both before playback starts.
+                    progressVideo.setMax(100);
+                    progressVideo.setProgress(msg.arg1);
+                    textViewCountDown.setText(msg.arg1 + "%");
+                    break;
             }
         }
     };
@@ -264,13 +274,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the ticker, drops any queued progress message and halts playback, so the handler
-        // does not touch views after teardown.
+        // Stops the ticker, drops any queued playback or download progress message and halts
+        // playback, so the handler does not touch views after teardown.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
         handler.removeMessages(PLAY_PROGRESS);
+        handler.removeMessages(DOWNLOAD_PROGRESS);
         videoViewShow.stopPlayback();
     }
 
